A card can only be filled once. After its sections are updated, a second update with an option block at the end throws, and a block added afterwards shows above that option instead of below it. The only way out is to clear the card, which collapses one the reader has already opened. Let a displayed card take further blocks and be updated any number of times, always showing blocks in the order they were added. A trailing option should keep the layout parameters it was added with, and the content count and last content should include it.

The card has two columns that matter here: a content column inside the viewport and an overflow column below More. Views always enter the content column first, and updateVisibility then moves a trailing option into the overflow column so that it stays reachable while the content is clipped. That works for a card that is filled once and then left alone. It falls apart as soon as anything happens afterwards.

The first failure is in updateVisibility itself. It moves pendingView whenever that field is not null, and nothing resets the field after the move. On a second call, removing the view from the content column does nothing because it is no longer there, and adding it to the overflow column throws IllegalStateException, because the view already has a parent. A method whose name suggests a harmless refresh is in fact safe only once per filling whenever the card ends in an option.

The second failure is about order. addContent always appends to the content column and knows nothing about an option that has already left it. Take a text A and an option B, then updateVisibility, then a text C and updateVisibility again. Today the content column holds A and C, the overflow column still holds B, and the card reads A, C, B. Had the same three blocks been added before the first update, B would have stayed in the content column and the card would read A, B, C. The result depends on when the update happened, which no caller would expect.

The underlying cause is that the card never records its own order. It infers order from the children of the content column plus one reference to the latest option, and the move destroys part of that information. Once B sits in the overflow column, nothing says that it belonged after A and before C.

So I keep the order explicitly, as a list of every view added since the last clearContent, together with a flag saying whether the last one was an option. addContent records both, and updateVisibility becomes the one place that arranges the columns from that record. If the view in the overflow column is no longer the trailing option, it goes back to the content column at its own position. If the trailing option is not in the overflow column yet, it moves there. If it is already there, neither step touches it.

With that, the A, B, C example works out as follows. After the first update the content column holds A and the overflow column holds B. Adding C appends it after A and records the order A, B, C with the flag false. The second update finds B in the overflow column, sees that no option trails, and inserts B at index 1. The content column now holds A, B, C and the overflow column is empty and hidden. Calling updateVisibility a further time changes nothing, where the single-option case today ends in an exception.

Inserting at the position from the list is safe because at most one view is ever in the overflow column. All other recorded views are in the content column in list order, so the index of the missing one in the list is exactly its index among the children. The view is recorded only after the content column has accepted it, so a view that is refused because it already has a parent leaves the record untouched.

The smaller alternative is to reset pendingView after the move. That stops the exception but leaves the wrong order, and it turns an obvious failure into a quiet one. Another is to pull the option back as soon as addContent is called. That also gives the right order, but when the new block is itself an option it spreads the arranging over two methods, and a card consisting only of an option would have it sitting in a hidden viewport until the next update. Leaving the columns alone until updateVisibility keeps the existing contract: add first, then update.

Telling callers to clear and refill is the workaround available now, and it has a real cost. clearContent collapses the viewport for reuse, so a reader who has opened a long card would see it fold up whenever a block arrives. Appending never calls collapse, so nothing in the new path asks the viewport to change its expanded state. clearContent keeps its present role for recycling and additionally has to empty the new record, otherwise stale views would be counted and arranged on the next card.

Layout parameters need attention because the option can now travel in both directions. Today the move gives it fresh parameters, match parent by wrap content, and whatever it was added with is lost. If that stayed, an option returning to the content column would come back without its margins. Removing a view from its parent leaves its parameters on it, and both columns are vertical LinearLayouts, so the same parameters are valid in either. The holder passes match parent by wrap content for its options, so I expect no difference in how those are placed.

getContentCount and getLastContent also have to follow the record. The holder checks that the count is above zero and then reads the layout parameters of the last content, probably to work out spacing for the next block. While a card is being filled for the first time, both methods return what they return now, because every view is still in the content column. After an update they differ: with A and B, today the count is 1 and the last content is A, and it becomes 2 and B. That is the right neighbour for spacing C, and a card with only an option no longer claims to be empty.

I deliberately leave the rule about which options overflow as it is. Only the very last view qualifies, so of two options in a row the first stays in the content column. Today, adding the second option after an update leaves both in the overflow column, whereas filling in one go moves only the second; with the new arrangement both routes end the same way. Widening the rule to a whole run of options would change cards that work today, and nothing here requires it.

One side effect remains. Moving a view between parents drops its input focus, so an option that is focused when a block arrives after it loses that focus. It only happens when the option really stops being the last block; an update that leaves it in place does not reparent it. I consider that acceptable, since the alternative is to show blocks out of order.

Tests should pin the equivalence first: for a few sequences of texts and options, filling in one go and filling with an update after every block must give the same children in both columns. Beyond that, a repeated updateVisibility must leave the option in the overflow column without throwing, an option with a top margin must keep it on the way out and back, and the count and last content must include an option after an update. After clearContent the count must be 0 and the last content null. A case that expands the card, appends a block and confirms that it stays open is worth having too, since that is the benefit a reader notices.

@@ -1,11 +1,13 @@
 /*
  * Stacks three children vertically: a CardContentViewport holding the content column, a More text
  * button, and an overflow column. Callers add views with addContent, then call updateVisibility,
- * which moves a trailing option view from the content column into the overflow column so it stays
- * below More and outside the viewport, and hides empty sections. Measuring caps the width and
- * shows More only while the viewport reports a fade; a click on More runs the before-expand
- * listener, expands the viewport and hides itself. clearContent empties both columns and collapses
- * the viewport for reuse.
+ * which arranges them in the two columns: an option view that ends the card goes to the overflow
+ * column, so it stays below More and outside the viewport, and every other view stays in the
+ * content column in the order it was added. Empty sections are hidden. Both steps may be repeated
+ * on a card that is already showing; an option that no longer ends the card then returns to its
+ * place in the content column. Measuring caps the width and shows More only while the viewport
+ * reports a fade; a click on More runs the before-expand listener, expands the viewport and hides
+ * itself. clearContent empties both columns and collapses the viewport for reuse.
  */
 package com.gardenor.tencentchat.customcard;
 
@@ -25,11 +27,18 @@
 import com.gardenor.tencentchat.R;
 import com.tencent.qcloud.tuicore.i18n.TUIKitI18n;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Built-in card root view that hosts content blocks and the optional More affordance.
  *
  * <p>Card width is capped at a fraction of the screen width before content is measured.
  *
+ * <p><b>Growing a card:</b> blocks may be added after {@link #updateVisibility()} has run, as long
+ * as it is called again afterwards. The result is the same as if all blocks had been added before
+ * the first call, and the viewport is not collapsed on the way.
+ *
  * <p><b>Reentrancy:</b> {@link #onMeasure(int, int)} sets More visibility, then re-measures once if
  * that visibility changed.
  */
@@ -40,10 +49,13 @@
   private final TextView moreButton;
   private final LinearLayout overflowContainer;
   /**
-   * The last view added, when it was added as an option; any later non-option addContent resets it
-   * to null.
-   */
-  private View pendingView;
+   * Every view added since the last clearContent, in the order it was added. The columns are
+   * arranged from this list, because an option in the overflow column has left its place among the
+   * children of the content column.
+   */
+  private final List<View> blocks = new ArrayList<>();
+  /** Whether the last entry of {@link #blocks} was added as an option; false when it is empty. */
+  private boolean lastIsOption;
   private Runnable onBeforeExpand;
 
   public InteractiveCardLayout(Context context, AttributeSet attrs) {
@@ -112,30 +124,59 @@
     return getResources().getDimensionPixelSize(dimensionId);
   }
 
+  /**
+   * Appends a block to the card. The view starts in the content column; {@link
+   * #updateVisibility()} must be called after the last block of a batch to arrange the columns.
+   */
   void addContent(View view, LinearLayout.LayoutParams layoutParams, boolean option) {
+    // Recorded only once the column has accepted the view, so a view that still has a parent
+    // throws here without leaving a stale entry behind.
     contentContainer.addView(view, layoutParams);
+    blocks.add(view);
     // Only the most recent view counts: adding text, image, then option marks the option, while
     // adding option then text marks nothing.
-    pendingView = option ? view : null;
+    lastIsOption = option;
   }
 
   void clearContent() {
     contentContainer.removeAllViews();
     overflowContainer.removeAllViews();
-    pendingView = null;
+    blocks.clear();
+    lastIsOption = false;
     // Collapsing with More hidden returns a reused layout to its initial state; onMeasure shows
     // More again if the viewport still needs it.
     viewport.collapse();
     moreButton.setVisibility(GONE);
   }
 
+  /**
+   * Returns the overflow view to its place in the content column, unless it is still the option
+   * that ends the card.
+   */
+  private void restoreOverflow(View trailingOption) {
+    // The overflow column holds at most one view; getChildAt gives null when it is empty.
+    View current = overflowContainer.getChildAt(0);
+    if (current == null || current == trailingOption) {
+      return;
+    }
+    overflowContainer.removeView(current);
+    // All other blocks are in the content column in list order, so the list index of the missing
+    // one is also its child index; for example, B of A, B, C goes back to index 1.
+    contentContainer.addView(current, blocks.indexOf(current));
+  }
+
+  /**
+   * Arranges the blocks in the two columns and hides empty sections. May be called any number of
+   * times; a call with nothing new to arrange moves no view.
+   */
   void updateVisibility() {
-    if (pendingView != null) {
-      contentContainer.removeView(pendingView);
-      overflowContainer.addView(
-          pendingView,
-          new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    View trailingOption = lastIsOption ? getLastContent() : null;
+    restoreOverflow(trailingOption);
+    if (trailingOption != null && trailingOption.getParent() != overflowContainer) {
+      // Removing a view leaves its layout params on it, so the option keeps the ones it was added
+      // with in either column.
+      contentContainer.removeView(trailingOption);
+      overflowContainer.addView(trailingOption);
     }
     // A section with no children is hidden so it takes no space.
     viewport.setVisibility(contentContainer.getChildCount() == 0 ? GONE : VISIBLE);
@@ -143,8 +184,9 @@
         overflowContainer.getChildCount() == 0 ? GONE : VISIBLE);
   }
 
+  /** Returns the number of blocks on the card, including an option in the overflow column. */
   int getContentCount() {
-    return contentContainer.getChildCount();
+    return blocks.size();
   }
 
   @Override
@@ -176,9 +218,11 @@
     }
   }
 
+  /**
+   * Returns the block added last, whichever column it is in, or null when the card has no blocks.
+   */
   View getLastContent() {
-    // Returns null when the content column is empty, since the index is then -1.
-    return contentContainer.getChildAt(contentContainer.getChildCount() - 1);
+    return blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
   }
 
   void setOnBeforeExpandListener(Runnable listener) {
